The docks building holds its lines and its own unlock level, but it cannot say which lines a player can use at a given level, or which line opens next. Any screen wanting that has to walk the line list itself and remember that a line is no use before the docks are open. We want the building to answer both questions, counting a line as open only once the docks and the line have both reached their level. The list, its order and the existing levels must stay as they are for current callers.

The class exposes `unlockLevel`, `ordinal` and the public `docksLines` array, and its `unlockLevel()` method returns the building's own level and nothing more. Each line carries an `unlockLevel` too, but nothing here relates the two numbers. Whoever wants to know what is usable at some level has to loop over the array and compare, and the obvious comparison looks only at the line.

That comparison goes wrong when a line's level is below the building's. Suppose the docks open at 5 and the lines A, B and C, in that order, have levels 3, 8 and 8. At level 4, filtering `docksLines` on the line's own level yields A, although the docks are still closed. Nothing in the fields prevents such a configuration, and it is a natural one to write if the first line is simply meant to come with the building.

So I start with one rule: the level at which a line becomes usable is the larger of the building's level and the line's. I put it in a small public method, `lineUnlockLevel`, right after `unlockLevel()`, because a screen that shows the next line will also want the level to print beside it. Printing the raw 3 for A would mislead, while the new method gives 5. For B and C it gives 8, the same as their own level.

Two queries rest on that rule. `getUnlockedLines` returns the open lines, and `getNextLockedLine` returns the one that opens soonest above the given level. With the example, level 4 gives an empty array and A as the next line. Level 5 gives A, with B next, since B and C tie at 8 and the earlier one wins. Level 8 gives all three and null for the next line. I treat reaching the level exactly as open, which is the usual reading of an unlock level; the rest of the game probably compares the same way, but that still has to be checked.

I could instead raise each line's `unlockLevel` to the building's when the data is loaded, or keep `docksLines` sorted by level. Both would alter what callers get today. `BuildingsData` reads `refill_price` and `unlockLevel` from `docksLines` by index, so a reordered list would hand it a different line, and a raised level would change its answer. Computing on request leaves the stored values alone. I also put a comment on the field saying that its order matters, since the declaration gives no hint of it.

The next line cannot simply be the first locked one in the array, because nothing promises that the levels ascend. The search therefore looks at every line and keeps the lowest level above the one asked for, replacing its candidate only on a strictly lower value. That strictness is what makes ties fall to the earlier line. An empty list gives an empty array and null, which suits a building with nothing left to open.

The loops use an index rather than a for-each. libGDX's `Array` by default reuses its iterators, and a nested for-each over the same array makes the outer one fail. `BuildingsData` already iterates `docksLines` that way, so a query called from within such a loop would otherwise break it. `getUnlockedLines` also builds a fresh array each time, so a caller can sort or trim the result without touching the building's list. The lists are probably short, so the extra allocation is a small price, though a render loop would do better to keep the result until the level changes.

A test should pin the example above at levels 4, 5 and 8, including the tie and the null. It should also use a list whose levels do not ascend, call a query from inside a for-each over `docksLines`, and confirm that clearing a returned array leaves `docksLines` with its lines in the same order.

@@ -2,7 +2,8 @@
  * Builds the docks building configuration from JSON and registers it with the game data service as
  * an unlockable. Each line entry becomes a DocksLineData, which registers itself the same way.
  * Data lookups go through UnlockableDataUtil, keyed by the DOCKS_BUILDING type and the fixed id
- * "docks_building".
+ * "docks_building". The building also answers which of its lines are open at a given level and
+ * which line opens next.
  */
 package com.dralevia.robotopia.data.gamedata;
 
@@ -19,6 +20,7 @@
     public int unlockLevel;
     public int ordinal;
 
+    // Kept in config order. Other code addresses lines by their position here, so do not sort it.
     public Array<DocksLineData> docksLines = new Array<>();
 
     public DocksBuildingData(JsonValue data) {
@@ -55,6 +57,34 @@
         return UnlockableDataUtil.getUnlockableData(this, context, iUnlockableData);
     }
 
+    // Lines open at the given level, in config order. The array is new on every call, so the
+    // caller may change it. The loop is indexed because libGDX reuses the iterators of an Array,
+    // and the caller may already be iterating docksLines.
+    public Array<DocksLineData> getUnlockedLines(int level) {
+        Array<DocksLineData> unlockedLines = new Array<>();
+        for (int i = 0; i < docksLines.size; i++) {
+            DocksLineData line = docksLines.get(i);
+            if (lineUnlockLevel(line) <= level) {
+                unlockedLines.add(line);
+            }
+        }
+        return unlockedLines;
+    }
+
+    // The line that opens soonest above the given level, or null when no line is left to open.
+    // When several lines open at the same level, the one listed first is returned.
+    public DocksLineData getNextLockedLine(int level) {
+        DocksLineData nextLine = null;
+        for (int i = 0; i < docksLines.size; i++) {
+            DocksLineData line = docksLines.get(i);
+            int lineLevel = lineUnlockLevel(line);
+            if (lineLevel > level && (nextLine == null || lineLevel < lineUnlockLevel(nextLine))) {
+                nextLine = line;
+            }
+        }
+        return nextLine;
+    }
+
     @Override
     public String id() {
         return "docks_building";
@@ -69,4 +99,10 @@
     public int unlockLevel() {
         return unlockLevel;
     }
+
+    // The level at which a line can really be used: never before the docks themselves are open,
+    // even if the line is configured with a lower level.
+    public int lineUnlockLevel(DocksLineData line) {
+        return Math.max(unlockLevel, line.unlockLevel);
+    }
 }
